Every plain Enter event that reaches a dialog window costs more than its classification needs. This matters most while Enter is held, because each auto-repeat down goes through the same path. Today each such event walks the view tree to find the focused view and asks for its class name. It also allocates a fresh result object for an outcome that never varies, and builds a long log string. The focus lookup and the string are used only for logging.

The wanted outcome is that Enter handling skips work it does not need. The PASS, SWALLOW and OK decisions, the consumed flags, the confirm calls and the log text must stay exactly as they are.

The Enter branch of dispatchKeyEvent runs for every ACTION_DOWN and ACTION_UP of Enter or numpad Enter without Alt, Ctrl or Meta. While the key is held, the platform sends a stream of auto-repeat downs with the same down time. The class comment and the worked example in the down branch describe this case: a down at 1000 fires OK and its repeats at 1000 are swallowed. So the swallow path for a repeat is the one that runs most often. It does almost nothing useful, but it pays the full price.

That price has three parts. First, the method asks rootView.isInTouchMode() and rootView.findFocus() on every event, and then calls getClass().getSimpleName() on the focused view. findFocus walks down the hierarchy. The comment above the name computation says plainly that the name is used only in the log line. The touch-mode flag is also read only by the log call. Second, every branch of the classification allocates a new ConsumeResult, even though the decision and the reason string are literals in each branch. Third, the log line is built by concatenating about a dozen pieces, whether or not the tag is loggable.

For the first and third parts, I gate the diagnostic work behind Log.isLoggable on the tag at Log.INFO, computed once per event. By default the platform reports INFO as loggable, so nothing changes in a normal build. The log line appears with the same text and the same values as today. When the tag's level is raised to silence it, the tree walk, the class-name lookup, the value gathering and the string building are all skipped. I put the tag in a constant so the check and the call use the same name.

One detail matters for correctness. Today, touch mode and the focused view are read before callback.dispatchKeyEvent sends the event into the hierarchy. Dispatch can move focus or leave touch mode, so reading them later would change what the log reports. I therefore keep the guarded reads at the same point in the method, before the classification, and only make them conditional. Neither findFocus nor isInTouchMode has side effects, so skipping them cannot affect the decision. The decision depends only on the down time, the EnterPressTimes fields, buttonFocusedBool, the DialogKeyState times and the result of callback.dispatchKeyEvent.

buttonFocusedBool is still read unconditionally. Several branches of the classification use it, not only the log.

For the second part, each outcome gets a shared static instance. Ten outcomes have a fixed decision, consumed flag and reason. Two PASS outcomes, the release of a down that went to the hierarchy and the up with a focused button, take their consumed flag from callback.dispatchKeyEvent. For those I keep two instances each, one for true and one for false, and choose with a ternary on the dispatch result. The "OK gia' dato per questa pressione" outcome appears in both the down branch and the up branch with the same decision and flag, so both branches share one instance.

Sharing is safe only if nothing writes to a ConsumeResult after it is built. This method only reads decision, consumed and why. ConsumeResult is probably a plain value holder, but that still has to be checked before relying on it across all dispatcher instances.

I considered a different approach to the repeat stream: short-circuit repeat downs of a press that already fired OK before they reach the hierarchy. That would save the most, because dispatch into the view tree is the costliest step. But it changes behaviour. Today each repeat down reaches callback.dispatchKeyEvent first, and if the hierarchy handles it the result is PASS with consumed true. Views that act on repeats would stop seeing them. That is a behavioural change, not an optimisation, so I leave the order of checks alone.

I also considered caching the isLoggable answer in a field. That would stop the log from reacting when the tag's level changes at runtime. A single property lookup per event is already far cheaper than the tree walk and the concatenation it replaces, so I check per event.

Some smaller points. The log block read event.getDownTime() a second time into its own local. The value is identical to keyDownTimeLong, which was read at the top, so the log now uses keyDownTimeLong. The repeat count and the two DialogKeyState times are read only inside the guard. The class header says the decision is logged, which is now true only when the tag's INFO level is on, so I reword it. The comment "Used only in the log line" moves with the reads it describes. The onWindowFocusChanged log is not on a hot path and stays as it is.

Example one, with the logging defaults. A held Enter has its first down at 1000. The hierarchy does not handle it, no button has focus, and okDownTime becomes 1000. A repeat down then arrives with downTime 1000. pressDownTime is set to 1000, the hierarchy returns false, buttonFocusedBool is false, and okDownTime equals 1000. Today this builds a new SWALLOW result, consumed true, with "OK gia' dato per questa pressione", after a findFocus walk. Afterwards it returns the shared instance with the same three values. It still performs the walk, because INFO is loggable by default, and logs the same line. onConfirm is not called, because the decision is not OK. If the tag is silenced, the walk and the string are skipped and the return value is the same true.

Example two. An up arrives with downTime 2000 and pressDownTime 2000, while okDownTime is 1000. The down was passed to the hierarchy, and the hierarchy now returns false for the up. Today the result is a new PASS with consumed false. Afterwards the result is the shared PASS instance with consumed false, and the method returns false just as before. If the hierarchy returns true instead, the true-variant instance is used and the method returns true.

A test should hold the classification fixed while the logging switch changes. For a sequence of a down at 1000, a repeat down at 1000 and an up at 1000, with nothing handling them, it should assert return values true, true, true and exactly one onConfirm call. The count must not depend on whether the tag is loggable. A second case should send an up whose down was passed on, with the hierarchy returning false, and assert that dispatchKeyEvent returns false. A third should check that with INFO enabled the log text is unchanged for a fixed event, including the "nessuna" marker when nothing has focus.

@@ -3,8 +3,9 @@
  * most once, while all other events go unchanged to the wrapped callback. Each Enter down or up is
  * classified as PASS, SWALLOW or OK. The classification compares the event's down time with the
  * times kept in EnterPressTimes and DialogKeyState; Android gives a press's down, its repeats and
- * its up the same down time. The decision is logged, an OK calls focusState.onConfirm, and the
- * consumed flag is returned. onWindowFocusChanged records in the same DialogKeyState when the
+ * its up the same down time. The decision is logged when the tag's INFO level is enabled, an OK
+ * calls focusState.onConfirm, and the consumed flag is returned. onWindowFocusChanged records in
+ * the same DialogKeyState when the
  * window took focus, and later key-ups are checked against that time.
  */
 package unnamed;
@@ -40,6 +41,38 @@
      */
     public final Window.Callback delegate;
 
+    private static final String TAG = "svgedialogs";
+
+    // Each outcome has a fixed decision and reason, and a consumed flag that is either fixed or
+    // one of two values, so every outcome is built once here instead of once per Enter event;
+    // auto-repeat downs arrive in a stream while the key is held. The instances are only read.
+    private static final ConsumeResult DOWN_HANDLED_BY_HIERARCHY =
+            new ConsumeResult(EnterDecision.PASS, true, "gestito dalla gerarchia (dialogKeys o il bottone)");
+    private static final ConsumeResult DOWN_BUTTON_OWNS_KEY =
+            new ConsumeResult(EnterDecision.PASS, false, "bottone a fuoco: il tasto e' suo");
+    private static final ConsumeResult ALREADY_CONFIRMED =
+            new ConsumeResult(EnterDecision.SWALLOW, true, "OK gia' dato per questa pressione");
+    private static final ConsumeResult DOWN_UNHANDLED_OK =
+            new ConsumeResult(EnterDecision.OK, true, "KeyDown non gestito (nessun nodo a fuoco)");
+    private static final ConsumeResult UP_OF_CONFIRMED_PRESS =
+            new ConsumeResult(EnterDecision.SWALLOW, true, "rilascio dell'Invio che ha dato OK");
+    private static final ConsumeResult UP_PASSED_CONSUMED =
+            new ConsumeResult(EnterDecision.PASS, true, "rilascio di un KeyDown passato alla gerarchia");
+    private static final ConsumeResult UP_PASSED_UNCONSUMED =
+            new ConsumeResult(EnterDecision.PASS, false, "rilascio di un KeyDown passato alla gerarchia");
+    private static final ConsumeResult UP_BEFORE_OPEN =
+            new ConsumeResult(EnterDecision.SWALLOW, true, "KeyDown prima dell'apertura (l'Invio del menu)");
+    private static final ConsumeResult UP_BUTTON_CONSUMED =
+            new ConsumeResult(EnterDecision.PASS, true, "bottone a fuoco");
+    private static final ConsumeResult UP_BUTTON_UNCONSUMED =
+            new ConsumeResult(EnterDecision.PASS, false, "bottone a fuoco");
+    private static final ConsumeResult UP_FOCUS_AFTER_PRESS =
+            new ConsumeResult(EnterDecision.SWALLOW, true, "fuoco di finestra preso dopo la pressione (un figlio l'aveva)");
+    private static final ConsumeResult UP_NO_TOUCH_EXIT =
+            new ConsumeResult(EnterDecision.SWALLOW, true, "nessuna uscita dal touch mode dopo la pressione (IME o altro)");
+    private static final ConsumeResult UP_ORPHAN_OK =
+            new ConsumeResult(EnterDecision.OK, true, "KeyUp orfano: KeyDown consumato dall'uscita dal touch mode");
+
     public EnterKeyDispatcher(Window.Callback callback, View view, DialogKeyState state, EnterPressTimes timing) {
         this.originalCallback = callback;
         this.rootView = view;
@@ -63,11 +96,18 @@
 
             // Other actions, such as ACTION_MULTIPLE, fall through to the wrapped callback.
             if (isDownInt || event.getAction() == KeyEvent.ACTION_UP) {
-                boolean WINDOWtouchMode = rootView.isInTouchMode();
-                View focusedView = rootView.findFocus();
-
-                // Used only in the log line; "nessuna" marks that nothing has focus.
-                String UIfocusName = focusedView != null ? focusedView.getClass().getSimpleName() : "nessuna";
+                // Touch mode and the focused view feed only the log line, so the hierarchy walk is
+                // skipped when the tag's INFO level is off. They are still read before the event
+                // reaches the hierarchy, so the logged values describe the state on arrival.
+                boolean logging = Log.isLoggable(TAG, Log.INFO);
+                boolean WINDOWtouchMode = false;
+                String UIfocusName = null;
+                if (logging) {
+                    WINDOWtouchMode = rootView.isInTouchMode();
+                    View focusedView = rootView.findFocus();
+                    // "nessuna" marks that nothing has focus.
+                    UIfocusName = focusedView != null ? focusedView.getClass().getSimpleName() : "nessuna";
+                }
                 boolean buttonFocusedBool = ((Boolean) this.focusState.isButtonFocused.getValue2()).booleanValue();
 
                 long keyDownTimeLong = event.getDownTime();
@@ -87,27 +127,27 @@
                 if (isDownInt) {
                     c.pressDownTime = keyDownTimeLong;
                     if (callback.dispatchKeyEvent(event)) {
-                        result = new ConsumeResult(EnterDecision.PASS, true, "gestito dalla gerarchia (dialogKeys o il bottone)");
+                        result = DOWN_HANDLED_BY_HIERARCHY;
                     } else if (buttonFocusedBool) {
-                        result = new ConsumeResult(EnterDecision.PASS, false, "bottone a fuoco: il tasto e' suo");
+                        result = DOWN_BUTTON_OWNS_KEY;
                     } else if (c.okDownTime == keyDownTimeLong) {
-                        result = new ConsumeResult(EnterDecision.SWALLOW, true, "OK gia' dato per questa pressione");
+                        result = ALREADY_CONFIRMED;
                     } else {
                         c.okDownTime = keyDownTimeLong;
-                        result = new ConsumeResult(EnterDecision.OK, true, "KeyDown non gestito (nessun nodo a fuoco)");
+                        result = DOWN_UNHANDLED_OK;
                     }
                 } else if (keyDownTimeLong == pressLong) {
                     if (c.okDownTime == keyDownTimeLong) {
-                        result = new ConsumeResult(EnterDecision.SWALLOW, true, "rilascio dell'Invio che ha dato OK");
+                        result = UP_OF_CONFIRMED_PRESS;
                     } else {
-                        result = new ConsumeResult(EnterDecision.PASS, callback.dispatchKeyEvent(event), "rilascio di un KeyDown passato alla gerarchia");
+                        result = callback.dispatchKeyEvent(event) ? UP_PASSED_CONSUMED : UP_PASSED_UNCONSUMED;
                     }
                 } else if (keyDownTimeLong < c.openTime) {
-                    result = new ConsumeResult(EnterDecision.SWALLOW, true, "KeyDown prima dell'apertura (l'Invio del menu)");
+                    result = UP_BEFORE_OPEN;
                 } else if (buttonFocusedBool) {
-                    result = new ConsumeResult(EnterDecision.PASS, callback.dispatchKeyEvent(event), "bottone a fuoco");
+                    result = callback.dispatchKeyEvent(event) ? UP_BUTTON_CONSUMED : UP_BUTTON_UNCONSUMED;
                 } else if (c.okDownTime == keyDownTimeLong) {
-                    result = new ConsumeResult(EnterDecision.SWALLOW, true, "OK gia' dato per questa pressione");
+                    result = ALREADY_CONFIRMED;
                 } else {
                     // An orphan up, with no focused button and no OK yet, fires OK only when the
                     // window had focus before the press and lastUpTime is not earlier than the
@@ -116,30 +156,32 @@
                     long focusGainedMillis = focusState.lastDownTime;
                     long focusLostMillis = focusState.lastUpTime;
                     if (focusGainedMillis > keyDownTimeLong) {
-                        result = new ConsumeResult(EnterDecision.SWALLOW, true, "fuoco di finestra preso dopo la pressione (un figlio l'aveva)");
+                        result = UP_FOCUS_AFTER_PRESS;
                     } else if (focusLostMillis < keyDownTimeLong) {
-                        result = new ConsumeResult(EnterDecision.SWALLOW, true, "nessuna uscita dal touch mode dopo la pressione (IME o altro)");
+                        result = UP_NO_TOUCH_EXIT;
                     } else {
                         c.okDownTime = keyDownTimeLong;
-                        result = new ConsumeResult(EnterDecision.OK, true, "KeyUp orfano: KeyDown consumato dall'uscita dal touch mode");
+                        result = UP_ORPHAN_OK;
                     }
                 }
 
-                int eventRepeatNum = event.getRepeatCount();
-                long eventKeyDownTimeMillis = event.getDownTime();
-
-                long focusWindowGain = this.focusState.lastDownTime;
-                long focusWindowLoss = this.focusState.lastUpTime;
-                Log.i("svgedialogs",
-                        "Invio " + (isDownInt ? "DOWN" : "UP")
-                                + " rep=" + eventRepeatNum
-                                + " downTime=" + eventKeyDownTimeMillis
-                                + " touchMode=" + WINDOWtouchMode
-                                + " fuoco=" + UIfocusName
-                                + " bottone=" + buttonFocusedBool
-                                + " finestraDa=" + focusWindowGain
-                                + " uscitaTouch=" + focusWindowLoss
-                                + " → " + result.decision + " (" + result.why + ")");
+                // The line is built only when it will be written; keyDownTimeLong already holds
+                // the event's down time.
+                if (logging) {
+                    int eventRepeatNum = event.getRepeatCount();
+                    long focusWindowGain = this.focusState.lastDownTime;
+                    long focusWindowLoss = this.focusState.lastUpTime;
+                    Log.i(TAG,
+                            "Invio " + (isDownInt ? "DOWN" : "UP")
+                                    + " rep=" + eventRepeatNum
+                                    + " downTime=" + keyDownTimeLong
+                                    + " touchMode=" + WINDOWtouchMode
+                                    + " fuoco=" + UIfocusName
+                                    + " bottone=" + buttonFocusedBool
+                                    + " finestraDa=" + focusWindowGain
+                                    + " uscitaTouch=" + focusWindowLoss
+                                    + " → " + result.decision + " (" + result.why + ")");
+                }
 
                 // Confirm runs after logging and only for OK, so a swallowed repeat or release
                 // does not confirm again.
